The Backprop tests pin every network to seed 3 and check single runs. Nothing checks that a fixed seed really reproduces a run, and that assumption underlies every exact cycle count and history these tests assert. Nothing checks that the seed matters at all. Nothing checks that reading a validation file leaves training untouched, or that the recorded history moves forward in cycles within the run. I want tests that cover these properties. A regression in seeding, or a validation pass that disturbs the weights, should then fail in a test that names it, instead of as a confusing change in some other number.

Today every test builds its network through net(lr, vi, e, c), which always sets ap.seed = 3 with useTime off. The comment there says so outright: a fixed seed makes the cycle counts and histories asserted below come from the same run each time. That sentence is the foundation of trainingEndsOnTheMinimumErrorOrOnTheMaximumCycles expecting exactly c = 1 and c = 7, and of the validation best-weights test expecting bp.bc < bp.c. Yet no test actually checks that two runs with the same seed agree. If seeding broke, for instance if the seed were ignored and a clock value used, those tests would start failing or passing at random. The failure would point at the wrong property.

The opposite gap exists too. No test shows that the seed has any effect. A network whose initial weights ignore ap.seed would satisfy "same seed, same run" trivially while the setting is dead.

A third property is implied but unchecked. The validation file is only meant to be measured against; it should not steer training. bestWeightsFollowTheValidationErrorWhenThereIsOne shows that bc follows vMSE, but nothing shows that the training errors and final weights are the same whether or not a validation file is present. Finally, the history is walked by several tests as if its cycles run forward and never exceed bp.c, and the saveTL test builds histories that way by hand, but no trained run confirms it.

So the change is a group of new tests plus the small helpers they need. The helpers stay inside the test class; Backprop itself is not touched.

First, net needs to accept a seed. I considered changing net's signature and every call site, but that churns tests that have nothing to do with seeds. Instead I keep net(lr, vi, e, c) as it is and make it delegate to a new net(seed, lr, vi, e, c) with seed 3. Existing tests then build exactly the network they build today. ap.seed is assigned the literal 3 now, so assigning an int parameter to it compiles whether the field is an int or a long. The comment about the fixed seed stays true, and I reword it slightly because the seed is now passed in rather than written there.

Second, comparing two runs needs something comparable. The history comes back from getTrainHistory() as objects cast to Backprop.Status, and each has c, MSE and vMSE. I add a trace(bp, withVld) helper that turns the history into a List<String> with one line per status: the cycle and training error, plus the validation error when asked. Plain lists of strings compare with assertEquals and print readably when they differ. Double's string form is exact enough that two identical runs give identical lines, and any drift in the last bit shows.

For the weights I use Arrays.deepToString(bp.W). The existing tests already pass bp.W to Arrays.deepEquals and index it as bp.W[2][0][4], so it is a nested array and deepToString accepts it. A snapshot string is needed rather than keeping a reference. Backprop is obtained through getInstance(null), so it is probably a shared instance, and a second run would overwrite the very arrays the first run left. For the same reason each test copies the trace and the weight string into locals before building the second network, and the reproducibility test copies c and bc as well.

The reproducibility test trains XOR for 20 cycles at lr 0.25 with vi 1 and E 0, snapshots everything, then builds the same network again and retrains. The history, final weights and best cycle must all match. Under the present code nothing checks this. With the new test, a fixed seed that stops fixing the run fails here with a diff of the two histories.

The seed-sensitivity test uses the 7-cycle setup from the cap test, once with seed 3 and once with seed 4. With E = 0 both runs go to c = 7, so their histories have the same cycles, and only the errors and weights can differ. Two different seeds giving bit-identical weights after seven cycles would only happen if the seed were ignored. I assert that both the weight string and the trace differ.

The validation test trains XOR for 50 cycles at lr 2 with vi 1, once without a validation file and once with INVERTED as validation. INVERTED is chosen because it pulls the other way, so any leak of validation targets into training would change the weights noticeably. The training-only traces and final weights must be equal. I keep vi at 1 in both runs so both record a status every cycle. In the no-validation case, the saveTL test and bestWeightsFollowTheTrainingErrorWithoutValidation both work with vi = 1 and a status per cycle, so the two histories should line up cycle for cycle.

I also rely on W remaining the last weights rather than being replaced by the best ones at the end. The validation best-weights test already asserts W and bW differ at the end, and I lean on that.

The history-order test reuses the validation run from the best-weights test (lr 2, vi 5, 400 cycles). It walks the statuses and asserts that each cycle is above the previous one, starting from 0, and no later than bp.c. It also asserts that the history is not empty and that bc lies between 1 and c. Starting prev at 0 requires the first recorded cycle to be at least 1. That matches the cap test, where meeting E after one cycle leaves c = 1, and the hand-built histories in the saveTL test, which start at cycle 1 or 2. I place this test right after the cap test, since it is about how a run's cycles are counted.

Edge cases: if the history were empty, the reproducibility and validation tests would compare two empty lists and pass vacuously. The explicit non-empty check in the history test guards against that. Likewise, the seed test's assertNotEquals on the traces would pass if one history were empty and the other not, but the weight comparison beside it does not depend on the history.

The class comment at the top describes what the tests exercise: cycle counters, error history, best-weights fields, loadData and saveTL. It gets a sentence about the new repeat-and-compare checks so it stays accurate. The imports gain ArrayList and List for the trace helper. java.util.Arrays is already imported.

No existing assertion changes. Every current test still calls net(lr, vi, e, c), gets seed 3, and sees the same numbers as before.

@@ -3,7 +3,9 @@
  * data() writes training and optional validation text into temporary files and passes on their
  * paths, and run() trains and waits for the end, after which each test reads the cycle counters,
  * the error history and the best-weights fields. loadData and saveTL are also called on their own
- * to check line parsing and the log layout.
+ * to check line parsing and the log layout. Other tests train twice and compare the two runs: the
+ * same seed must repeat a run exactly, another seed must change it, and a validation file must
+ * leave the training errors and weights as they are without one.
  */
 package biz.calrito.nurho;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,15 +32,20 @@
 
     /** A 2-4-1 network with a fixed seed, and training parameters. */
     private static Backprop net(double lr, int vi, double e, int c) {
+        return net(3, lr, vi, e, c);
+    }
+
+    /** As above, with the seed given instead of 3. */
+    private static Backprop net(int seed, double lr, int vi, double e, int c) {
         Backprop bp = Backprop.getInstance(null);
         Backprop.ArchPara ap = new Backprop.ArchPara();
         ap.N[0] = 2;
         ap.N[1] = 4;
         ap.N[2] = 1;
         ap.useTime = false;
-        // A fixed seed instead of a time-based one makes the cycle counts and histories asserted
+        // A given seed instead of a time-based one makes the cycle counts and histories asserted
         // below come from the same run each time.
-        ap.seed = 3;
+        ap.seed = seed;
         bp.setArchPara(ap);
         Backprop.TrainPara tp = new Backprop.TrainPara();
         tp.lr = lr;
@@ -58,6 +67,20 @@
     private static void run(Backprop bp) throws Exception {
         bp.train();
         bp.waitForTrain();
+    }
+
+    /**
+     * The history of a finished run, one line per status in order: the cycle and the training
+     * error, and the validation error too if withVld is set. Taken as strings so that a later run
+     * on the same instance cannot change it.
+     */
+    private static List<String> trace(Backprop bp, boolean withVld) {
+        List<String> t = new ArrayList<String>();
+        for (Object o : bp.getTrainHistory()) {
+            Backprop.Status s = (Backprop.Status) o;
+            t.add(withVld ? s.c + " " + s.MSE + " " + s.vMSE : s.c + " " + s.MSE);
+        }
+        return t;
     }
 
     @Test
@@ -97,6 +120,25 @@
     }
 
     @Test
+    public void historyCyclesRiseAndStayWithinTheRun() throws Exception {
+        Backprop bp = net(2, 5, 0, 400);
+        data(bp, Gui.XOR, INVERTED);
+        run(bp);
+        // prev starts at 0, so the first recorded cycle must be at least 1, each later one above
+        // the one before, and none past the last cycle run.
+        int prev = 0;
+        int n = 0;
+        for (Object o : bp.getTrainHistory()) {
+            Backprop.Status s = (Backprop.Status) o;
+            assertTrue("cycle " + s.c, s.c > prev && s.c <= bp.c);
+            prev = s.c;
+            n++;
+        }
+        assertTrue(n > 0);
+        assertTrue(bp.bc >= 1 && bp.bc <= bp.c);
+    }
+
+    @Test
     public void withoutMomentumEveryCycleLowersTheError() throws Exception {
         Backprop bp = net(0.25, 1, 0, 20);
         bp.tp.mf = 0;
@@ -110,6 +152,25 @@
             assertTrue("cycle " + s.c, s.MSE < prev);
             prev = s.MSE;
         }
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheRunExactly() throws Exception {
+        Backprop bp = net(0.25, 1, 0, 20);
+        data(bp, Gui.XOR, null);
+        run(bp);
+        // Everything is copied out first: a second run may reuse this instance and its arrays.
+        List<String> first = trace(bp, true);
+        String w = Arrays.deepToString(bp.W);
+        int c = bp.c;
+        int bc = bp.bc;
+        bp = net(0.25, 1, 0, 20);
+        data(bp, Gui.XOR, null);
+        run(bp);
+        assertEquals(first, trace(bp, true));
+        assertEquals(w, Arrays.deepToString(bp.W));
+        assertEquals(c, bp.c);
+        assertEquals(bc, bp.bc);
     }
 
     @Test
@@ -131,6 +192,22 @@
     }
 
     @Test
+    public void validationLeavesTheTrainingAlone() throws Exception {
+        // INVERTED pulls the other way from XOR, so any use of its targets in training would show
+        // in the training errors or the weights.
+        Backprop bp = net(2, 1, 0, 50);
+        data(bp, Gui.XOR, null);
+        run(bp);
+        List<String> plain = trace(bp, false);
+        String w = Arrays.deepToString(bp.W);
+        bp = net(2, 1, 0, 50);
+        data(bp, Gui.XOR, INVERTED);
+        run(bp);
+        assertEquals(plain, trace(bp, false));
+        assertEquals(w, Arrays.deepToString(bp.W));
+    }
+
+    @Test
     public void bestWeightsFollowTheTrainingErrorWithoutValidation() throws Exception {
         Backprop bp = net(2, 1, 0, 400);
         data(bp, Gui.XOR, null);
@@ -148,6 +225,22 @@
         assertEquals(min, bp.bMSE, 0);
         // W and bW are equal exactly when the best cycle is the last one.
         assertTrue(Arrays.deepEquals(bp.W, bp.bW) == (bp.bc == bp.c));
+    }
+
+    @Test
+    public void anotherSeedChangesTheRun() throws Exception {
+        // With E = 0 both runs go to the cap of 7, so only the errors and weights can differ.
+        Backprop bp = net(3, 0.25, 1, 0, 7);
+        data(bp, Gui.XOR, null);
+        run(bp);
+        List<String> first = trace(bp, false);
+        String w = Arrays.deepToString(bp.W);
+        bp = net(4, 0.25, 1, 0, 7);
+        data(bp, Gui.XOR, null);
+        run(bp);
+        assertEquals(7, bp.c);
+        assertNotEquals(w, Arrays.deepToString(bp.W));
+        assertNotEquals(first, trace(bp, false));
     }
 
     private static String[] log(Backprop bp) {
